A steps file can drive the app, but it cannot say what the app should show. Today only tap, type, back and wait are known. A line such as "see Welcome" aborts the run as an unknown step, and "wait TEXT" ignores its text. So a scenario only fails when a tap misses, and a wrong screen passes unnoticed. Steps files should be able to state what must and must not be on screen, waiting as long as the network needs. A failed check should not stop the run or the pictures, but the run should fail at the end. Errors should name the steps-file line.

The start test reads the steps file with a plain for-each over `Files.readAllLines`, trims each line and skips blanks and comments. It hands each remaining step to `run(activity, step, dialog())`, then settles and saves a picture. `run` splits the step into a verb and the rest and switches on the verb. "tap", "type", "back" and "wait" are handled, and anything else throws `IllegalArgumentException("unknown step: " + step)`. The "wait" case is just `break`, so whatever follows the word is thrown away. Nothing in the loop keeps the line number, so a missed tap surfaces as "no view shows ..." with no clue which line of the file produced it.

The gap is that a steps file can only act, never assert. Someone writing a scenario for a sign-in flow would like to say that after typing the code the home screen shows a given title, or that an error text is gone. Today the only way to notice a wrong screen is to read the printed texts or look at the pictures. The run itself passes whenever every tap found its view. Under mvn that means a green build for a broken flow.

I want two check verbs. "see TEXT" passes when TEXT shows, and "no TEXT" passes when it does not. Matching should follow the same rule a tap already uses, so a steps file uses one vocabulary. The private `find` matches a visible TextView whose trimmed text equals the wanted text, or a view whose content description equals it. Reusing `find` means "see Pay" and "tap Pay" agree on what "Pay" means. I considered matching against the `texts` list instead, which would let "see [hint]" match an empty field's hint. That would make checks and taps disagree, though, and the bracket notation is only a printing convention.

Where to look matters. The start loop passes the dialog as it was before the step ran. But a check usually waits for something a network reply produces, and that may be a sheet or dialog that opens during the wait. So the check asks `dialog()` afresh each time it looks, and searches both the content view and whatever shows on top. The same holds when other tests call `run(activity, step)` with no dialog: a check there still sees what is on top. That is what a person looking at the screen would see. Taps and types keep their present rule of the passed dialog first.

Checks must wait, because the app's data arrives from the backend on network threads. `runUntil` already exists for exactly this. It idles the main looper and sleeps 25 ms, up to 400 times, so about ten seconds, and stops early when its condition holds. A check runs `runUntil` until the shown-state equals the wanted state, then looks once more. If it still disagrees, it throws. For "no TEXT" the wait lets a spinner or an error text go away before declaring failure.

"wait" should get the same help without the failure. With a text, "wait TEXT" runs until TEXT shows, or until the roughly ten seconds are up, and then simply goes on. Bare "wait" keeps doing nothing beyond the settle the loop already does after every step. A line like "wait loading" is ignored today and becomes a real wait, and it never fails. So no existing steps file can break on it; at worst it takes longer.

A failed check should not end the run the way a missed tap does. If "see Welcome" fails on line 3, the lines after it may still work and still produce useful pictures. The exported reports are still worth copying. So I give checks their own throwable, a small nested `CheckFailed` extending `AssertionError`. The start loop catches it, prints it with "!!" and the file and line, keeps it in a list, and carries on to settle and save the picture as usual. Once the reports are copied, the run prints how many checks passed and failed. If any failed, it throws an `AssertionError` listing them all, so the surefire run fails. Making it an `AssertionError` also means that a test calling `StartApp.run(app, "see X")` directly gets an ordinary assertion failure.

Steps that cannot be run at all should still stop the run: a tap with no view, a type with a bad field number, an unknown verb. Their messages should now name the line. The loop becomes an indexed loop over the read lines, numbered from 1 as an editor numbers them. Each step's place is written as the steps path, a colon and the number. Any `RuntimeException` out of `run` is rethrown as an `IllegalStateException` with that place prefixed and the original kept as the cause. This changes the type an unknown verb surfaces as in the start run, from `IllegalArgumentException` to `IllegalStateException`. That is the whole point of naming the line, and `run` itself still throws what it throws today for direct callers. Since `CheckFailed` is an `Error`, the catch for it comes first and the `RuntimeException` catch never swallows it.

A check with no text is a mistake in the file. "see" alone would split to an empty rest, and `find` with an empty string would match any empty TextView, so it would pass vacuously. I throw `IllegalArgumentException("a check needs a text: " + step)` instead. In the start run that becomes a stopping error naming the line. Counting checks is done by the verb, "see " or "no " at the start of the step. So a bare "see" is not counted, but it stops the run anyway.

Here is an example. Suppose a steps file has "tap Sign in" on line 2 and "see Welcome" on line 3, and Welcome never appears. Today line 3 throws "unknown step: see Welcome" right away, no screen-2 picture is saved, and no reports are copied. With the change, line 3 polls for about ten seconds and prints "!! steps.txt:3: "Welcome" is not on screen". It still saves screen-2.png and runs the later lines. It copies the reports, prints "(checks: 0 passed, 1 failed)", and fails with "failed checks:" followed by that line.

A second example: "wait Home" on line 5 where Home appears after two seconds of backend work. Today the rest is ignored and only the settle runs. Settle stops once the texts have been stable for six rounds, so it may stop while a spinner is still up. With the change, `runUntil` keeps the looper going until Home is found, and then the settle and picture follow as before.

Several things stay as they are. The `{otp}` substitution still happens before the step runs. Screen numbering still counts only non-blank, non-comment lines. The picture for a failed check is saved like any other. `run(activity, step)` and `run(activity, step, dialog)` keep their signatures, so the other tests' calls with "type" and "tap" behave exactly as before. The class comment and the comment on `run` need updating to describe the new verbs, the waiting, the reporting at the end and the line in errors. Otherwise they would describe a four-verb language that no longer exists.

A test should pin down a few things. "see" passes when the text appears only after a delay. "no" passes once a text disappears and fails while it persists. A failed check throws `CheckFailed` from `run` with the "is not on screen" message. A check finds text in a sheet that opened during the wait. An empty "see" is rejected rather than passing.

@@ -57,7 +57,12 @@
  * no clickable view holds), {@code type FIELD TEXT}
  * types TEXT into the field whose hint or current text is FIELD (or the FIELD-th field, counting
  * from 1; a TEXT of {otp} is the code the backend last sent), {@code back} presses back,
- * {@code wait} lets the app run a little longer. Lines starting with # are skipped. Reports the app exports are copied to target/start.
+ * {@code wait} lets the app run a little longer ({@code wait TEXT} until TEXT shows, at most about
+ * ten seconds). Checks make a steps file a scenario: {@code see TEXT} waits for TEXT to show, on the
+ * screen or on what is on top of it, and {@code no TEXT} for it to go; a check that still fails after
+ * about ten seconds is reported with its line and the run goes on, and the test fails at the end,
+ * listing every failed check. A step that cannot be run stops the start with an error naming its
+ * line. Lines starting with # are skipped. Reports the app exports are copied to target/start.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -76,10 +81,14 @@
             settle(activity);
             show(activity, out.resolve("screen-0.png"), "start");
             String steps = System.getProperty("app.steps");
+            // Failed checks, each with its place in the steps file; the run goes on past them.
+            List<String> failed = new ArrayList<>();
+            int checks = 0;
             if (steps != null) {
                 int n = 0;
-                for (String line : Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8)) {
-                    String step = line.trim();
+                List<String> lines = Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8);
+                for (int number = 1; number <= lines.size(); number++) {
+                    String step = lines.get(number - 1).trim();
                     if (step.isEmpty() || step.startsWith("#")) {
                         continue;
                     }
@@ -88,7 +97,18 @@
                     if (step.startsWith("type ") && step.endsWith(" {otp}")) {
                         step = step.substring(0, step.length() - 5) + Backend.lastCode(server, null);
                     }
-                    run(activity, step, dialog());
+                    String where = steps + ":" + number;
+                    if (step.startsWith("see ") || step.startsWith("no ")) {
+                        checks++;
+                    }
+                    try {
+                        run(activity, step, dialog());
+                    } catch (CheckFailed e) {
+                        failed.add(where + ": " + e.getMessage());
+                        System.out.println("!! " + where + ": " + e.getMessage());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(where + ": " + e.getMessage(), e);
+                    }
                     settle(activity);
                     show(activity, out.resolve("screen-" + n + ".png"), step);
                 }
@@ -100,6 +120,12 @@
             for (File report : reports) {
                 Files.copy(report.toPath(), out.resolve(report.getName()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 System.out.println("(report: " + out.resolve(report.getName()) + ")");
+            }
+            if (checks > 0) {
+                System.out.println("(checks: " + (checks - failed.size()) + " passed, " + failed.size() + " failed)");
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError("failed checks:\n" + String.join("\n", failed));
             }
         } finally {
             server.stop();
@@ -236,7 +262,11 @@
         run(activity, step, null);
     }
 
-    /** The step, a showing dialog's or sheet's window (dialog) taking it first. */
+    /**
+     * The step, a showing dialog's or sheet's window (dialog) taking it first. Checks ({@code see},
+     * {@code no}) and {@code wait TEXT} look at the screen and at whatever shows on top of it now;
+     * a check that still fails after about ten seconds throws {@link CheckFailed}.
+     */
     public static void run(Activity activity, String step, View dialog) {
         View content = activity.findViewById(android.R.id.content);
         String[] parts = step.split("\\s+", 2);
@@ -293,10 +323,42 @@
                 activity.onBackPressed();
                 break;
             case "wait":
+                if (!rest.isEmpty()) {
+                    runUntil(() -> shows(activity, rest));
+                }
                 break;
+            case "see":
+            case "no": {
+                if (rest.isEmpty()) {
+                    throw new IllegalArgumentException("a check needs a text: " + step);
+                }
+                boolean wanted = parts[0].equals("see");
+                runUntil(() -> shows(activity, rest) == wanted);
+                if (shows(activity, rest) != wanted) {
+                    throw new CheckFailed(wanted ? "\"" + rest + "\" is not on screen" : "\"" + rest + "\" is still on screen");
+                }
+                break;
+            }
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
+    }
+
+    /** A check of a steps file that still failed after waiting; the start reports it and goes on. */
+    public static final class CheckFailed extends AssertionError {
+        CheckFailed(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Whether a visible view on the screen, or on a dialog or sheet showing now, shows the text (as a
+     * tap would find it: its trimmed text, or its content description).
+     */
+    private static boolean shows(Activity activity, String text) {
+        View dialog = dialog();
+        return find(activity.findViewById(android.R.id.content), text) != null
+                || (dialog != null && find(dialog, text) != null);
     }
 
     private static View clickable(View view) {
